The attachment and defect switches in the integration property file only count as on when the value is exactly the lowercase true string. Someone who writes TRUE or True, or leaves a trailing space after the value, gets the feature silently switched off, with nothing printed to say why. Both switches should accept the true value whatever its case and ignore surrounding whitespace. A missing or unreadable setting should still mean off, and the defect parameters should be returned exactly as they are today.

Both flag readers, checkAttachmentFlag and checkDefectFlag, load the property file on every call and compare with Constants.getTrue().equals(prop.getProperty(...)). The comment above the attachment check says so outright: the match is case-sensitive, so "TRUE" counts as off. Nothing else in the class normalises the value. Whatever text follows the key in the file decides the result, character for character.

There are two ways this goes wrong for someone editing the file by hand. The first is case. A value of TRUE or True compares unequal and the flag reads as false. The second is whitespace. Properties.load strips whitespace before a value but keeps whatever trails it up to the end of the line, so "defect=true " with a stray space yields the string "true " and again compares unequal. In both cases the method returns false without any exception or message. The only stack trace these methods print is for an unreadable file, so the user has no hint that the setting was ignored. For the defect flag this means the launcher skips defect creation entirely, because it only calls getDefectParameters when checkDefectFlag returns true.

What I want is a single rule for what "on" means, applied the same way to both flags. The value is trimmed and then compared with Constants.getTrue() ignoring case. A missing key still gives false. I will put this rule in one private static helper, isFlagOn(String value). It returns false for null and otherwise returns value.trim().equalsIgnoreCase(Constants.getTrue()). Both flag methods then call isFlagOn(prop.getProperty(...)) in place of their inline equals. Each method already repeats the load-and-check code, and I could just swap equals for equalsIgnoreCase at both call sites. But the trim and the null handling would then have to be copied twice, and the two flags could drift apart the next time someone touches one of them. A helper keeps the definition in one place and leaves the rest of each method unchanged. The try-with-resources, the IOException handling and the Boolean local all stay as they are.

I also considered widening the accepted vocabulary to include yes, on or 1. That goes further than the gap I can see, and it would need values that Constants may not define. The weakness in the present lines is specifically that the one accepted word is matched too strictly, so I limit the change to case and surrounding whitespace. The helper is private, so nothing new becomes part of the class's surface.

The null check in the helper matters. The old code put the constant on the left of equals so that a missing key, where getProperty returns null, gave false instead of a NullPointerException. The new code calls trim on the property value itself, so it must test for null first. With that guard, an absent attachment or defect key still returns false exactly as before. There is a small side effect I accept. If Constants.getTrue() itself ever returned null, equalsIgnoreCase(null) would quietly return false where the old equals call would have thrown. That constant is probably a fixed literal, so this should not come up in practice.

Some examples. The file holds attachment=TRUE. Today getProperty returns "TRUE", the equals fails and checkAttachmentFlag returns false. With the helper, "TRUE".trim() is "TRUE", equalsIgnoreCase against the true constant succeeds and the method returns true. Next, the file holds defect=true followed by a space. Today the value "true " fails equals and defect creation is skipped. With the helper, the trimmed value matches and checkDefectFlag returns true, so the launcher goes on to read the defect parameters. A value like "yes" or "false" is false both before and after, and so is a missing key. An unreadable file still prints the stack trace and returns false.

getDefectParameters stays untouched. It still returns the raw property string, null when the key is absent and the empty string only when loading fails, so the launcher receives exactly what it receives now. Trimming that value might look consistent, but it is a different kind of setting. Its content is passed on for the defect creation request, and changing it would be a behaviour change the task does not ask for.

Comments have to follow the behaviour. The inline comment in checkAttachmentFlag currently says TRUE counts as off, which becomes false, so I rewrite it to say that the match ignores case and surrounding whitespace and that a missing key gives false. The summary lines of both flag Javadocs get a sentence stating the same rule. The class-level comment, which so far only explains that the file is re-read on every call, gains a line saying how flag values are interpreted. Someone reading any one method then learns the rule without hunting for the helper.

A test should pin down the cases that change and the ones that must not. For each of checkAttachmentFlag and checkDefectFlag, it should write a temporary property file and assert true for values true, TRUE, True and "true " with a trailing space. It should assert false for false, yes, an empty value and an absent key, and false for a path that does not exist. A separate case should confirm that getDefectParameters still returns a value with trailing spaces unchanged, and still returns null for a missing key. That guards against anyone later extending the trimming to the parameters by accident.

@@ -7,10 +7,13 @@
 /**
  * Each method reads the property file again on every call, so edits to the file are seen by the
  * next call.
+ * Flag values count as on when they match Constants.getTrue() ignoring case and any leading or
+ * trailing whitespace; a missing or different value counts as off.
  */
 public class ConfigurationUtil {
 	
 	/****This is the function to check attachment flag is on.
+	 * The value is compared with Constants.getTrue() ignoring case and surrounding whitespace.
 	 * 
 	 * @param fileName - This is the path for property file. This fie contains all the parameters required for integration.
 	 * @return - returns boolean 'true'/'false'
@@ -23,9 +26,9 @@
 		try (FileInputStream in = new FileInputStream(fileName)) {
 			prop.load(in);
 			
-			// Calling equals on the constant means a missing key gives false rather than an
-			// exception; the match is case-sensitive, so "TRUE" counts as off.
-			if(Constants.getTrue().equals(prop.getProperty(Constants.getAttachment()))){
+			// A missing key gives false; the match ignores case and surrounding whitespace,
+			// so "TRUE" and "true " both count as on.
+			if(isFlagOn(prop.getProperty(Constants.getAttachment()))){
 				attachmentFlag = true;
 			}
 		} catch (IOException e) {
@@ -37,6 +40,7 @@
 	}
 
 	/***This is the function to check if the defect flag is on.
+	 * The value is compared with Constants.getTrue() ignoring case and surrounding whitespace.
 	 * 
 	 * @param fileName - This is the path for property file. This fie contains all the parameters required for integration.
 	 * @return - returns boolean 'true'/'false'
@@ -50,7 +54,7 @@
 		try (FileInputStream in = new FileInputStream(fileName)) {
 			prop.load(in);
 
-			if (Constants.getTrue().equals(prop.getProperty(Constants.getDefect()))) {
+			if (isFlagOn(prop.getProperty(Constants.getDefect()))) {
 				defectFlag = true;
 
 			}
@@ -84,6 +88,21 @@
 		// Returns null when the key is absent, and "" only when the file cannot be loaded.
 		return defectParams;
 	}
+
+	/***This is the function to decide whether a flag value read from the property file means 'on'.
+	 * 
+	 * @param value - the raw property value, which is null when the key is absent
+	 * @return - returns boolean 'true' when the value matches Constants.getTrue() ignoring case and surrounding whitespace
+	 */
+	
+	private static boolean isFlagOn(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		return value.trim().equalsIgnoreCase(Constants.getTrue());
+	}
 	
 
 }
